Tasks can only be completed or reopened by setting the completed date and completed-by user one by one. Nothing keeps those fields in step with each other or with the last-modified fields. Also, when the completing user's id changes, the cached completing user is never cleared, so `resolveAuxModels` keeps showing the old person.

The model should be able to report a task's status as TODO or DONE and to move a task between those states in one call. Invalid statuses and plain notes should be rejected. A change of completing user should drop the stale resolved user.

Today the class defines two status constants, `TODO` and `DONE`, and a `NoteStatusType` annotation with source retention. The annotation is marked on nothing, and of the constants only `TODO` is used, as a case label in the activity summary. Whether a task is done is worked out indirectly: `isCompleted()` treats a completed date of null or 0 as open. The completing user lives in two fields, `completedByUserId` and the resolved `completedByUser`. Anyone who wants to complete or reopen a task has to set `completedDate` and `completedByUserId` separately. The sync applier in Kotlin already does this, assigning the due date, the completed date and, when it differs, the completed-by id. Each such caller also has to remember the last-modified fields on its own.

The resolved user is where it goes wrong. `resolveAuxModels` fills in `completedByUser` only when the id is set and the object is still null, to avoid repeat lookups. `setCompletedByUserId` just overwrites the id. Take a task completed by user 7 whose `completedByUser` has been resolved. If it is reopened and then completed by user 9, the id becomes 9 but `completedByUser` still holds user 7. The next `resolveAuxModels` call sees a non-null object and skips the lookup, so the wrong person shows as the completer. The same happens when a sync event swaps the completer. Clearing the cached user whenever the id really changes fixes this, and it also makes reopening leave no stale user behind.

I want two additions on top of that fix. The first is a read side, `getStatus()`, annotated with `NoteStatusType`. It returns `DONE` for a completed task, `TODO` for an open task, and null for a plain note, since a plain note has no status. It builds on `getTask()` and `isCompleted()` so that it can never disagree with them. The second is a write side, `setStatus(status, byUserId, at)`, which moves a task between the two states in one step.

Why not give each caller separate complete and reopen helpers, or leave the field assignments where they are? The constants and the annotation already exist for this purpose, and one entry point taking `TODO` or `DONE` mirrors the getter. The activity summary already matches on `TODO`, so the status vocabulary stays in one place. The annotation has source retention and gives no runtime check, as its own comment says. So `setStatus` has to check the string itself and throw `IllegalArgumentException` for anything else. I am updating that comment so it names the two methods and says where the validation really happens.

The rules in `setStatus` are these. A plain note throws `IllegalStateException`, because completing a note would set a completed date that `computeVisibleInLayers` and `getHistoryDate` ignore for non-tasks, and that is confusing data. The message uses the uuid rather than `toString()`, so the note text does not end up in exception messages. `DONE` sets the completed date to `at` and the completer to `byUserId`. `TODO` sets both to null. Both record `byUserId` and `at` as the last modification through the existing setters. A request that matches the current state returns early and changes nothing. Re-completing an already done task therefore keeps the original completer and time, and does not bump the modification date for a no-op.

One edge needs special care. `isCompleted()` reads a completed date of 0 as "not completed", so `setStatus(DONE, id, 0)` would store a completion that reads back as open. I reject `at == 0` for `DONE` with an `IllegalArgumentException`, so the method cannot produce a state that contradicts itself. Negative times are left alone. They are odd but do not conflict with `isCompleted()`.

The resolved-user clearing sits in `setCompletedByUserId` rather than in `setStatus`. That way every path gets it, including the sync applier, which assigns the property directly. The comparison uses `Objects.equals`, so a change from null to a value, from a value to null, or between two ids clears the cache, while setting the same id keeps it. For that I import `java.util.Objects`. I am also extending the comment in `resolveAuxModels` to say that the setter clears the resolved user when the id changes, because the lookup-skipping rule now depends on it.

`setStatus` does not recompute `visibleInLayers`, because that needs `FarmPreferences`, which the model does not hold. Completed tasks can be hidden by the completed-tasks layer, so the method's javadoc tells callers to run `computeVisibleInLayers` afterwards. It also does not touch `lastActivityModel`. That model comes from the server with a category and action, and inventing an activity entry locally would change what the summary reports.

Some examples. An open task with a null completed date returns `TODO` from `getStatus()`. After `setStatus(DONE, 7, 5000)` it has completedDate 5000, completedByUserId 7, lastModifiedByUserId 7 and lastModifiedDate 5000, and `getStatus()` returns `DONE`. `getHistoryDate()` then gives 5000 through its existing task branch. Calling `setStatus(TODO, 9, 6000)` sets the completed date and completer back to null and clears `completedByUser`, sets lastModifiedByUserId to 9 and lastModifiedDate to 6000, and `getStatus()` returns `TODO` again. With a plain note, `getStatus()` returns null and `setStatus` throws.

Callers will notice one difference. Setting `completedByUserId` to a new value now drops a previously resolved `completedByUser`, so until `resolveAuxModels` runs again the getter returns null instead of the stale user. Code that reads the completer right after changing the id without resolving would now see null. Probably every display path resolves first, because creation and last-activity users already work the same way. Setting the same id, or never touching it, behaves as before. Nothing else changes: the existing getters, comparators, the layer visibility logic and the stored fields keep their meaning, and no new field is added that would affect the stored or synced format.

A test should check `getStatus()` for a plain note, an open task and a completed task, including a completed date of 0 reading as `TODO`. It should cover `setStatus` in both directions with the exact completed and last-modified values, the no-op cases that leave the last-modified date untouched, and the exceptions for a plain note, an unknown string and a completion time of 0. It should also cover the stale-user case: resolve a completer, change the id, and confirm that `getCompletedByUser()` is null and that `resolveAuxModels` then looks up the new id.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -49,8 +50,10 @@
     public static final String DONE = "DONE";
 
     /**
+     * Marks a String holding one of {@link #TODO} or {@link #DONE}, as returned by
+     * {@link #getStatus()} and accepted by {@link #setStatus(String, int, long)}.
      * Source retention means the annotation is dropped at compile time and gives no runtime
-     * checks.
+     * checks, so {@link #setStatus(String, int, long)} validates its argument itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NoteStatusType {}
@@ -129,7 +132,8 @@
         // Completed by and created by user
         if (getCompletedByUserId() != null && getCompletedByUser() == null) {
             // Users are looked up only when the id is set and the object is not already resolved,
-            // so repeated calls do not repeat these lookups.
+            // so repeated calls do not repeat these lookups. setCompletedByUserId clears the
+            // resolved user when the id changes, so a new completer is looked up here.
             setCompletedByUser(NoteActivityLogs.getUser(dataManager, getCompletedByUserId()));
         }
         if (getCreatedByUserId() != null && getCreatedByUser() == null) {
@@ -448,6 +452,18 @@
         return read;
     }
 
+    /**
+     * Returns {@link #DONE} for a completed task, {@link #TODO} for an open task and null for a
+     * plain note, which has no status.
+     */
+    @NoteStatusType
+    public String getStatus() {
+        if (!getTask()) {
+            return null;
+        }
+        return isCompleted() ? DONE : TODO;
+    }
+
     public List<Integer> getTaggedUserIds() {
         if (taggedUserIds == null) {
             taggedUserIds = new ArrayList<>();
@@ -572,6 +588,11 @@
     }
 
     public void setCompletedByUserId(Integer completedByUserId) {
+        // A different completer makes the resolved user stale; clear it so resolveAuxModels
+        // looks the new one up instead of keeping the old object.
+        if (!Objects.equals(this.completedByUserId, completedByUserId)) {
+            this.completedByUser = null;
+        }
         this.completedByUserId = completedByUserId;
     }
 
@@ -625,6 +646,43 @@
 
     public void setRead(Boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Marks this task as {@link #DONE} or reopens it as {@link #TODO}. Completing records the
+     * completing user and time; reopening clears them. Either way the change is recorded as the
+     * last modification. Completing an already completed task or reopening an open one leaves
+     * it unchanged. Call {@link #computeVisibleInLayers(FarmPreferences)} afterwards, since
+     * completed tasks can be hidden from the map layers.
+     *
+     * @throws IllegalStateException if this is a plain note rather than a task
+     * @throws IllegalArgumentException if status is neither TODO nor DONE, or if completing
+     *                                  with a time of 0, which would read as not completed
+     */
+    public void setStatus(@NoteStatusType String status, int byUserId, long at) {
+        if (!getTask()) {
+            throw new IllegalStateException("Only tasks have a status, note " + getUuid());
+        }
+        if (DONE.equals(status)) {
+            if (at == 0) {
+                throw new IllegalArgumentException("A completion time of 0 reads as not completed");
+            }
+            if (isCompleted()) {
+                return;
+            }
+            setCompletedDate(at);
+            setCompletedByUserId(byUserId);
+        } else if (TODO.equals(status)) {
+            if (!isCompleted()) {
+                return;
+            }
+            setCompletedDate(null);
+            setCompletedByUserId(null);
+        } else {
+            throw new IllegalArgumentException("Unknown note status: " + status);
+        }
+        setLastModifiedByUserId(byUserId);
+        setLastModifiedDate(at);
     }
 
     public void setTaggedUserIds(List<Integer> taggedUserIds) {
